The status bar helpers decide between dark and light text from the bar colour alone. That goes wrong when the bar is see-through. A fully transparent bar always gets white text, even over a white page, and a faint white tint counts as light even over black. The fallback for older devices has the same blind spot, so it leaves a transparent bar over white undarkened.

Callers should be able to say what colour lies behind the bar, and have both the text choice and the fallback go by what actually shows. Calls that don't say so must behave exactly as now.

Both the text helper and the fallback rest on one question, whether the bar colour is light, and isLight answers it from that colour alone. It first rejects anything with alpha zero, then compares the luminance with 0.5. For an opaque bar that is the right question. For a see-through bar it is not, because what the user reads the text against is a mixture of the bar and whatever lies behind it.

The luminance call looks only at red, green and blue, so alpha plays no part beyond the check for zero. That gives two opposite mistakes. With 0x00000000 over a white page the answer is "not light", the light-bar flag is cleared, and white text sits on white. With 0x20FFFFFF over black the answer is "light", because the channels are pure white, so dark text sits on something that is nearly black. No threshold can repair this, since the same bar colour needs different answers over different pages.

The missing fact is the colour behind the bar, and only the caller has it. Reading pixels from the decor view would be fragile and would depend on when drawing has happened, so I prefer an optional last parameter on the two public functions that make the judgement. Inside isLight I composite the bar colour over the given one with ColorUtils, already the source of the blending and the luminance, and then apply the existing alpha and luminance tests to the result.

The default for that parameter is fully transparent, which does more than mark it as absent. Compositing any colour over a transparent one returns the same channels and the same alpha, and a transparent colour over a transparent one stays transparent and is still rejected. So the judgement without the extra argument is today's judgement, with no nullable type and no second path through isLight. SimpleImagePreviewActivity and TestActivity call the text helper with two arguments and the fallback with three, and those calls compile and decide as before.

Working the two examples through: 0x00000000 with white behind composites to 0xFFFFFFFF, which is light, so the flag is set and the text turns dark. 0x20FFFFFF with black behind composites to 0xFF202020, far below the threshold, so the flag is cleared and the text turns light. An opaque bar colour covers whatever is behind it, so the text choice for it is the same whether or not the argument is given.

The fallback needs more than the better judgement, because its darkening also assumes an opaque bar. Blending 30% black into 0x80FFFFFF gives 0xA6B2B2B2, and over a white page that shows as a grey of about 204 per channel, whose luminance is still above 0.5. White text on it would remain hard to read. When the colour behind is known, I therefore lay a black scrim over the bar colour instead. With alpha 77 that turns 0x80FFFFFF into 0xA7888888, which shows over white as about 177 per channel, at a luminance near 0.44. A fully transparent bar over white becomes 0x4D000000 and shows as 178.

I could have composited the bar with the colour behind it, darkened that and painted the opaque result. It is simpler, but it would hide the content that a caller lets run under the bar, which is the usual reason for choosing a see-through colour. The scrim raises the bar's alpha somewhat yet keeps it translucent. The known cost is two ways of darkening. I keep the existing blend for calls that give nothing behind, since a translucent light colour passed today must still paint the very same value.

The scrim's alpha is 77 rather than 76 because opaque white then lands on 0xFFB2B2B2, the value the blend gives. Other opaque light colours can differ from the blend by one step in a channel when a colour behind is supplied, which the eye won't notice and which no present call meets. If the supplied colour is itself translucent, the composite keeps some transparency and is judged by its own channels, just as a lone translucent bar is today. The text helper still returns false below API 23 before it judges anything, so a caller that goes on to the fallback should pass the same colour behind to both.

Tests should pin the compatibility first: without the new argument, 0x00000000 clears the flag, 0x80FFFFFF sets it, and the fallback paints 0xFFB2B2B2 for white and 0xA6B2B2B2 for half-transparent white. Then come the new cases: transparent over white sets the flag, 0x20FFFFFF over black clears it, and the fallback paints 0x4D000000 and 0xA7888888 for the two bars over white. One more should check that the fallback leaves a transparent bar over black untouched, since nothing there needs darkening.

@@ -3,7 +3,8 @@
  * chooses whether content lies under it, and setStatusBarTextColor sets or clears the light-bar
  * flag. setStatusBarColorFallback darkens light colours for use where that flag is unavailable.
  * Both the text helper and the fallback use isLight, so they agree on which colours count as
- * light.
+ * light. Either can be told the colour behind the bar, and a see-through bar is then judged by
+ * what shows on screen.
  */
 package com.fennenex.preview
 
@@ -26,6 +27,9 @@
      */
     private const val LAYOUT_UNDER_BAR =
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** Black at alpha 77 of 255, about 30%. Over opaque white it gives 0xFFB2B2B2. */
+    private const val DARKENING_SCRIM = 0x4D000000
 
     fun setFitsSystemWindows(activity: Activity, fits: Boolean) {
         // Acts on the first child of the content frame, the root of the layout given to
@@ -58,12 +62,21 @@
         }
     }
 
-    /** Dark text on a light bar, light text on a dark one; false where the text colour can't be set. */
-    fun setStatusBarTextColor(activity: Activity, @ColorInt color: Int): Boolean {
+    /**
+     * Dark text on a light bar, light text on a dark one; false where the text colour can't be set.
+     *
+     * [behind] is the colour that lies behind the bar, for a [color] that lets it show through.
+     * Left out, [color] is judged on its own.
+     */
+    fun setStatusBarTextColor(
+        activity: Activity,
+        @ColorInt color: Int,
+        @ColorInt behind: Int = Color.TRANSPARENT
+    ): Boolean {
         // The light status bar flag exists only from API 23.
         if (Build.VERSION.SDK_INT < 23) return false
         val decor = activity.window.decorView
-        decor.systemUiVisibility = if (isLight(color)) {
+        decor.systemUiVisibility = if (isLight(color, behind)) {
             decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -71,17 +84,36 @@
         return true
     }
 
-    /** Where the text stays white, a light colour is darkened so the text can still be read. */
-    fun setStatusBarColorFallback(activity: Activity, @ColorInt color: Int, isClip: Boolean) {
-        // Blends in 30% black: white 0xFFFFFFFF becomes 0xFFB2B2B2, because each channel is 255
-        // times 0.7, truncated.
-        setStatusBarColor(activity, if (isLight(color)) ColorUtils.blendARGB(color, Color.BLACK, 0.3f) else color, isClip)
+    /**
+     * Where the text stays white, a light colour is darkened so the text can still be read.
+     * [behind] has the same meaning as in [setStatusBarTextColor].
+     */
+    fun setStatusBarColorFallback(
+        activity: Activity,
+        @ColorInt color: Int,
+        isClip: Boolean,
+        @ColorInt behind: Int = Color.TRANSPARENT
+    ) {
+        setStatusBarColor(activity, if (isLight(color, behind)) darken(color, behind) else color, isClip)
     }
 
+    private fun darken(@ColorInt color: Int, @ColorInt behind: Int): Int =
+        if (Color.alpha(behind) == 0) {
+            // Blends in 30% black: white 0xFFFFFFFF becomes 0xFFB2B2B2, because each channel is 255
+            // times 0.7, truncated.
+            ColorUtils.blendARGB(color, Color.BLACK, 0.3f)
+        } else {
+            // The scrim darkens what shows through the bar as much as the bar itself.
+            ColorUtils.compositeColors(DARKENING_SCRIM, color)
+        }
+
     /**
-     * A fully transparent colour never counts as light. Otherwise luminance above 0.5 does, so mid
-     * grey 0xFF808080, at about 0.22, counts as dark.
+     * Judges [color] as it shows over [behind]; over a fully transparent [behind] that is [color]
+     * alone. A fully transparent result never counts as light. Otherwise luminance above 0.5 does,
+     * so mid grey 0xFF808080, at about 0.22, counts as dark.
      */
-    private fun isLight(@ColorInt color: Int): Boolean =
-        Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5
+    private fun isLight(@ColorInt color: Int, @ColorInt behind: Int): Boolean {
+        val shown = ColorUtils.compositeColors(color, behind)
+        return Color.alpha(shown) > 0 && ColorUtils.calculateLuminance(shown) > 0.5
+    }
 }
